The payment password screen shows the amount exactly as it arrives in the "cashes" extra. A caller that passes "5" gets a bare "5" instead of a money amount like "5.00". A caller that passes the amount as a number instead of text gets nothing at all, because only a string extra is read, and the layout's placeholder text stays on screen.

The screen should accept the amount either as text or as a number. Plain numeric amounts should show with at least two decimal places and never change in value. Text that is not a plain number, such as one with a currency sign, should show exactly as it does today.

Today the amount is read once in initViews with getIntent().getStringExtra("cashes"). If the result is non-null and not equal to "", it goes straight into tvCashes. There is no shaping of the value at all. Whatever string the red packet screens hand over is what the user sees above the password grid, and the user confirms a payment against that text.

That causes two problems. The first is presentation. A whole number like "5" shows as "5", and "5.5" shows as "5.5". For an amount the user is about to authorise, that looks unfinished. The second is more of a trap. getStringExtra only returns a value when the extra really was put as a String. If a caller puts a double or an int under "cashes", the framework logs a type mismatch and returns null. The null check then skips the setText call, and the layout's default text stays in place. The screen still asks for the password while showing no real amount. Nothing warns the caller that the value was ignored.

I want one place that turns whatever sits under "cashes" into display text. Rather than guess the type, I read the raw value through getIntent().getExtras() and Bundle.get. Both Strings and Numbers then come in as an Object. The extras bundle can be null when the intent carries no extras, so that case returns null. A missing key also returns null. Both keep today's behaviour of leaving the layout text alone.

For the formatting I use java.math.BigDecimal, parsing the value's toString after trimming. BigDecimal keeps the digits exactly as written, so "0.1" stays 0.1 and does not turn into a binary approximation. A Double extra stringifies through Double.toString, which gives the shortest text that round-trips, so 0.1d becomes "0.1" as well. I considered String.format or DecimalFormat with a fixed pattern. Both would round anything with more than two decimals, and a display that silently rounds a value the server will charge is worse than an odd-looking one.

So the rule is to pad, never round. If the parsed amount has fewer than two decimal places, I call setScale(2). No rounding happens there, so the overload without a rounding mode cannot throw. If it already has two or more, I leave it as it is. toPlainString then keeps exponent notation out of the text, which matters for Double values. Double.toString switches to forms like "1.0E10" for large numbers, and BigDecimal reads those back correctly.

Text that does not parse as a number is the case I must not break. A caller may already pass something like "¥8.88" or a label with a unit. For a String value, a NumberFormatException means the original string is returned untouched, not even trimmed, so it shows exactly as before. For a Number value, a parse failure can only come from NaN or Infinity. Showing "NaN" as a payment amount is meaningless, so that returns null and the layout text stays, the same as an unreadable extra today.

Empty input needs care because the existing guard checks for "". An empty string still returns "", and the guard still skips setText. A string of only spaces now trims to "" and is skipped as well. Before, it was set as blank text. On screen the difference is nil, but it is a real change in behaviour and worth knowing about.

Some examples. With "cashes" set to the string "5", the present lines show "5" and the new lines show "5.00". With a double extra of 12.5, the present lines get null from getStringExtra and keep the layout text. The new lines read the Double, parse "12.5" and show "12.50". With "0.125", both versions show "0.125", because the value already has three decimals and is left alone. With "¥8.88", parsing fails and both versions show "¥8.88".

I keep the key as "cashes" and add a public constant holding the same string, so callers can refer to it without retyping the literal. The callers that start this screen from the group and single red packet screens probably put a String today. Those calls keep working without change, and they only see the new padding when their text is a plain number. The cashes field stays a String and the setText guard keeps its shape. The rest of the screen is untouched: the avatar, the focus call, the max-length listener and the result handling.

Two comments go stale with this work. The header at the top of the file says the amount comes from the "cashes" extra without saying anything about its form. I extend that sentence so it mentions numbers and the padding. The comment above the read in initViews talks about "amount text" and about an absent or empty extra. It now has to cover numeric extras and the cases that still fall back to the layout text.

Bundle.get is the generic accessor on the framework class the file already imports. BigDecimal is standard library and needs a new import, which I place after the existing third-party imports. No server request or stored format is touched. This only affects what the user reads on screen, and the password check itself does not depend on it.

A test should pin down several cases: "5" becomes "5.00" and "5.5" becomes "5.50"; "0.125" stays "0.125"; integer, double and float extras format the same way as their string forms; "¥8.88" and other non-numeric text come back unchanged; "" and whitespace-only input yield nothing to set; a NaN double, a missing key and an intent with no extras all leave the layout text in place. It should also assert that no input with more than two decimals is ever rounded.

@@ -1,6 +1,8 @@
 /*
- * Shows a payment password screen with the amount from the "cashes" extra and the current
- * account's avatar, and checks the entered password with the server. Input focus is forced as soon
+ * Shows a payment password screen with the amount from the "cashes" extra (given as text or as a
+ * number; plain numeric amounts are shown with at least two decimal places, other text as given)
+ * and the current account's avatar, and checks the entered password with the server. Input focus
+ * is forced as soon
  * as the views are set up. When the grid is full, the typed password is sent for validation. A
  * valid password ends the screen with RESULT_OK and an empty intent. A rejected one shows the
  * server message and leaves the screen open, and the close icon finishes without setting a result,
@@ -25,6 +27,8 @@
 import com.hyphenate.easeui.utils.ImageLoaderUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+
 /**
  * 用于支付时验证密码的对话框
  *
@@ -32,6 +36,9 @@
 public class PayPasswordActivity extends BaseActivity {
 
     private static final String TAG = PayPasswordActivity.class.getSimpleName();
+
+    /** Intent extra holding the amount to show, either as a String or as a Number. */
+    public static final String EXTRA_CASHES = "cashes";
 
     private AccountEntity account;
     private ImageLoader imageLoader;
@@ -49,9 +56,10 @@
 
     private void initViews() {
         account = App.getInstance().getAccountEntity();
-        // Amount text from the launching intent; when it is absent or empty the amount view keeps
-        // whatever text its layout gives it.
-        cashes = getIntent().getStringExtra("cashes");
+        // Amount from the launching intent, given as text or as a number; plain numeric amounts
+        // are padded to two decimals. When it is absent, empty or not a finite number, the amount
+        // view keeps whatever text its layout gives it.
+        cashes = formatCashes(getIntent().getExtras());
         imageLoader = ImageLoaderUtils.createImageLoader(this.context);
 
         ivClose = (ImageView)findViewById(R.id.iv_closee);
@@ -91,6 +99,35 @@
     }
 
     /*
+    金额显示：数字至少保留两位小数，不做四舍五入
+     */
+    private String formatCashes(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_CASHES);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.equals("")) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            // Only pad, never round: an amount with more decimals is shown as it is.
+            if (amount.scale() < 2) {
+                amount = amount.setScale(2);
+            }
+            return amount.toPlainString();
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number (for example with a currency sign) is shown as given;
+            // a number that cannot be shown (NaN or infinite) leaves the layout text in place.
+            return value instanceof Number ? null : value.toString();
+        }
+    }
+
+    /*
     验证密码
      */
     private void requestCheckPassword(String password) {
